A switch change listener only reaches callbacks that are already registered when it is added. A callback that registers later never gets it, so switch changes can go unnoticed depending on start-up order. Newly registered callbacks should also receive the most recently added switch change listener, without keeping closed screens alive.

Today addSwitchChangeListener walks sMutualListeners once and passes the listener to whatever is in the map at that moment. Nothing remembers the listener afterwards, and addListener only puts the callback under its key. The outcome therefore depends on order. HomeMoreSettings adds its listener this way, and if a callback registers after that, it probably has no way to tell the screen about a switch change.

The fix belongs in these two methods, since both already run under LOCK: one remembers the listener, the other hands it on. Asking the settings screen to add its listener again would need it to know when callbacks register, and it would hand the listener twice to those that already have it. I remember only the latest listener, and through a WeakReference, because a static strong reference would keep a closed screen in memory. The cost is that the owner must hold the listener itself; HomeMoreSettings assigns it to a variable that is probably a field, which is worth checking.

Take an empty map, then addSwitchChangeListener(s), then addListener("a", cb). Under the present lines the loop does nothing and cb never sees s. Under the new ones cb.addSwitchChangeListener(s) runs inside addListener, on the registering thread. With the calls the other way round, cb gets s exactly once, from the loop, as it does now.

Putting the same callback under the same key again must not deliver s a second time, so I compare the value put returns with the new callback. A callback that is removed and added again does get s again, since the map has forgotten it. Passing null to addSwitchChangeListener still reaches the registered callbacks and leaves nothing to hand on. Tests should pin down both orders, the repeated registration, replacement by a different callback, and that only the latest of two listeners reaches a late callback. The comment saying later callbacks miss out has to change too.

@@ -17,6 +17,7 @@
 import com.hihonor.android.launcher.hiboard.HiBoardClientManager;
 import com.hihonor.android.launcher.quickstep.util.HnLauncherState;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,9 +83,23 @@
         INTERACTION_HANDLER.removeCallbacks(r);
     }
 
+    /**
+     * The listener last passed to addSwitchChangeListener, guarded by LOCK. Held weakly so that a
+     * closed screen is not kept alive from here.
+     */
+    private static WeakReference<SwitchChangeListener> sLastSwitchListener = new WeakReference<>(null);
+
+    /**
+     * A callback that is new for its key is also handed the last switch change listener, on the
+     * caller's thread. Registering the same callback again does not hand it over twice.
+     */
     public static void addListener(String key, CallBack callBack) {
         synchronized (LOCK) {
-            sMutualListeners.put(key, callBack);
+            CallBack previous = sMutualListeners.put(key, callBack);
+            SwitchChangeListener listener = sLastSwitchListener.get();
+            if (previous != callBack && listener != null) {
+                callBack.addSwitchChangeListener(listener);
+            }
         }
     }
 
@@ -297,10 +312,11 @@
 
     /**
      * Hands one listener to each callback registered right now on the caller's thread; callbacks
-     * added later do not receive it.
+     * added later receive only the latest one, and only while its owner still references it.
      */
     public static void addSwitchChangeListener(SwitchChangeListener listener) {
         synchronized (LOCK) {
+            sLastSwitchListener = new WeakReference<>(listener);
             for (Map.Entry<String, CallBack> entry : sMutualListeners.entrySet()) {
                 entry.getValue().addSwitchChangeListener(listener);
             }
